Util.email is fire-and-forget. It sends the mail in the background, and any failure is only printed to the log. A screen that sends something important, such as the dashboard's urgent callback request, cannot find out whether the mail reached the admin, so the guest is never told that the request did not go through. Callers should be able to learn, on the UI thread, whether the mail was sent. There should also be a standard alert for the failure case, in the same style as the other alerts. Existing two-argument calls must keep working exactly as they do now.

Today `email(subject, body)` creates a `SendMailAsy` and executes it with the two strings. The task is an `AsyncTask<String, Void, Void>`. Its `doInBackground` builds a `Mail` from the `Constant` settings and sends to `Constant.MAIL_ADMIN`. If anything throws, it prints the stack trace and returns null. The task has no `onPostExecute`, and the caller gets nothing back from `email`, so success and failure look the same from the UI. The dashboard fragment uses this for an "Urgent callback request" mail. An SMTP error or a dropped network there goes unnoticed, and the guest believes the admin has been told.

The cause is structural. The result of the send exists only inside `doInBackground`, on a worker thread, and the code throws it away. To report it, the task has to carry the result out of the background step and hand it to someone on the UI thread. `AsyncTask` already provides that hand-off: whatever `doInBackground` returns is delivered to `onPostExecute` on the main thread. So the natural route is to change the task's result type from `Void` to `Exception`. It returns null when the send succeeds and returns the caught exception when it fails.

Who hears about it? I will add a small public callback interface on `Util` with two methods, one for success and one for failure. The failure method receives the exception. A three-argument `email(subject, body, callback)` passes the callback into the task's constructor, and `onPostExecute` calls the matching method. The existing `email(subject, body)` becomes a delegation to the three-argument form with a null callback. When the callback is null, `onPostExecute` returns at once. That makes the two-argument behaviour identical to today: the mail is sent in the background, a failure is printed, and nothing else happens.

Other approaches are possible. One is for `email` to return the `AsyncTask` and let callers poll it or call `get()`. Polling defeats the point of going off the UI thread, and `get()` blocks. Another is to have `email` take an `Activity` and show a dialog itself. That would tie every mail to a screen, but mails could in principle be sent from places with no activity. It would also force one reaction on every caller. A callback keeps the decision with the screen, and it matches the listener style the file already uses in `spinnerItemColorChange`.

Most screens that care will only want to tell the user when sending failed, so I will also add two helpers next to the existing alerts. `dialogEmailFailed(Activity)` goes through `showAlert`, like every other alert helper. That keeps the header comment's claim true that all alert helpers go through `showAlert`. The second helper returns a ready-made callback. It does nothing on success and shows that dialog on failure. A caller can then write `Util.email(subject, body, Util.alertOnEmailFailure(getActivity()))` without writing an anonymous class each time.

That ready-made callback has one edge case. The send can take a while, and by the time `onPostExecute` runs the user may have left the screen. Showing an `AlertDialog` on a finishing activity can fail with a window token error. The helper therefore checks `activity.isFinishing()` before calling `dialogEmailFailed`. This check belongs to the callback's own job, showing a dialog later than the call. It is not a general guard bolted onto the other alerts, which all run synchronously from the screen that calls them.

The exception stays printed in the background step, exactly as now, before it is returned. Logs keep the same stack trace they get today, whether or not a callback is present. Only `Exception` is caught, as before. An `Error` thrown during the send still escapes the task the same way it does now. If a task were cancelled, `onPostExecute` would not run and the callback would not be called. Nothing in `Util` cancels the task, and it is private, so callers cannot cancel it either.

Overload resolution needs a check. The two-argument form calls `email(subject, body, null)`. Only one overload has three parameters, so the null literal binds to the callback type unambiguously. Existing callers that pass two strings still resolve to the two-argument method. The dashboard's call keeps compiling and behaving as it does.

Consider an unreachable SMTP host as an example. Today `Util.email("Urgent callback request on 98xxxx 10:15", "Dear Admin,...")` prints the exception from `Mail.send` and the screen shows nothing. With the new lines, the same two-argument call still prints the exception and the screen still shows nothing. The three-argument call with `alertOnEmailFailure(activity)` prints the exception, then on the UI thread shows a "Request Not Sent" alert with an OK button that only dismisses it. If the activity is finishing, it shows nothing.

Now take a successful send. Today nothing observable happens. With a custom callback, its success method runs on the UI thread, so a screen can, for example, show a confirmation toast there. With the ready-made callback, success does nothing, so the user sees no difference from today when things work.

The header comment says the task reads Constant's mail settings only when it sends. That stays true, because the `Mail` construction is unchanged. I will extend the comment to say that the outcome can be reported back on the UI thread. The Javadoc of the two-argument `email` needs the same update so it does not imply that the outcome is invisible in every case. The inline comment in `doInBackground` currently says a failure is "printed and dropped". It will say the failure is printed and handed on instead.

Nothing else in the file changes. The progress dialog, the other alerts, email validation, the spinner listener and the IP lookup are untouched. No setting or message that a server relies on changes: the subject, body, host, port, sender and recipient still go to `Mail` exactly as before.

A test should pin down several things. The two-argument form never calls anything after the send. With a callback, a throwing `Mail.send` leads to exactly one failure call carrying that exception and no success call. A normal send leads to exactly one success call. Both calls happen on the main looper, and the ready-made callback shows the alert only when the activity is not finishing. A Robolectric-style test that runs the `AsyncTask` executor synchronously can check each of these.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared by the screens; none of them keeps state. All alert helpers go through
  * showAlert. The email helper hands the subject and body to an AsyncTask, which reads Constant's
- * mail settings only when it sends.
+ * mail settings only when it sends and, when asked, reports the outcome back on the UI thread.
  */
 package com.daltavel.advisor.cabsoftware.utils;
 
@@ -30,6 +30,15 @@
  */
 public class Util {
 
+	/**
+	 * Receives the outcome of a mail started by email, on the UI thread once the send is over.
+	 */
+	public interface EmailCallback {
+		void onEmailSent();
+
+		void onEmailFailed(Exception error);
+	}
+
 	public static ProgressDialog createProgressDialog(Context context) {
 		ProgressDialog progressDialog = new ProgressDialog(context);
 		progressDialog.setMessage("Please wait...");
@@ -55,6 +64,32 @@
 
 	public static void invalidData(Activity activity) {
 		showAlert(activity, "Login Failed", "Invalid Mobile No or Password.");
+	}
+
+	public static void dialogEmailFailed(Activity activity) {
+		showAlert(activity, "Request Not Sent", "Your request could not be sent. Please try again.");
+	}
+
+	/**
+	 * A callback for email that shows dialogEmailFailed on the activity when the send fails and
+	 * does nothing when it succeeds.
+	 */
+	public static EmailCallback alertOnEmailFailure(final Activity activity) {
+		return new EmailCallback() {
+
+			@Override
+			public void onEmailSent() {
+			}
+
+			@Override
+			public void onEmailFailed(Exception error) {
+				// The result can arrive after the user has left the screen; a dialog on a
+				// finishing activity would have no window to attach to.
+				if (!activity.isFinishing()) {
+					dialogEmailFailed(activity);
+				}
+			}
+		};
 	}
 
 	private static void showAlert(Activity activity, String title, String message) {
@@ -114,25 +149,55 @@
 	}
 
 	/**
-	 * Mails the admin off the UI thread, through the SMTP server that Constant names.
+	 * Mails the admin off the UI thread, through the SMTP server that Constant names. A failure is
+	 * only printed; use the form taking a callback to learn whether the mail went out.
 	 */
 	public static void email(String subject, String body) {
-		new SendMailAsy().execute(subject, body);
-	}
-
-	private static class SendMailAsy extends AsyncTask<String, Void, Void> {
+		email(subject, body, null);
+	}
+
+	/**
+	 * Mails the admin like email(subject, body) and then tells the callback, on the UI thread,
+	 * whether the send succeeded. A null callback behaves exactly like the two argument form.
+	 */
+	public static void email(String subject, String body, EmailCallback callback) {
+		new SendMailAsy(callback).execute(subject, body);
+	}
+
+	private static class SendMailAsy extends AsyncTask<String, Void, Exception> {
+
+		// Null when nobody asked to hear how the send went.
+		private final EmailCallback callback;
+
+		SendMailAsy(EmailCallback callback) {
+			this.callback = callback;
+		}
 
 		@Override
-		protected Void doInBackground(String... mail) {
+		protected Exception doInBackground(String... mail) {
 			try {
 				// mail[0] is the subject and mail[1] the body, in the order email passes them; a
-				// send failure is printed and dropped.
+				// send failure is printed and handed on to onPostExecute.
 				new Mail(Constant.MAIL_HOST, Constant.MAIL_PORT, Constant.MAIL_FROM).send(
 						Constant.MAIL_ADMIN, mail[0], mail[1]);
 			} catch (Exception e) {
 				e.printStackTrace();
+				return e;
 			}
 			return null;
 		}
+
+		@Override
+		protected void onPostExecute(Exception error) {
+			// Runs on the UI thread, so the callback may touch views or show dialogs directly.
+			if (callback == null) {
+				return;
+			}
+			if (error == null) {
+				callback.onEmailSent();
+			} else {
+				callback.onEmailFailed(error);
+			}
+		}
 	}
 }
